When loading the history and nearby IC list fails, the embedded view shows only an error message, and tapping that message does nothing. A screen that hosts this view therefore has no way to offer "tap to try again" on the message, and the user is left at a dead end.

Let the host supply a click listener for the error message, from Kotlin or from binding code. With a listener set, the message should be comfortably tappable and accessible. Hosts that set none must see exactly what they see today.

In the `UiState.Error` branch, the content is a `Box` whose modifier has only a background, with a `Text` inside it. Nothing there handles input, so a tap on the message has no effect. The neighbouring list branch does hand its scroll events on, through `currentViewModel::onScrollList`. The error state is therefore a place where the user most wants to act and has nothing to act on.

The obvious shortcut would be to send the tap straight to the view model, as the list does with its events. I don't want to rely on that, because it needs a reload method on `IcHistoryAroundViewModel`, and whether a suitable one exists still has to be checked. It would also fix the reaction to a reload, whereas one host may prefer to reload and another to close the panel. Handing the tap to the host keeps this view out of that decision. The drawback is that each host has to opt in, which is also what keeps existing hosts unaffected.

Another candidate is the `setOnClickListener` that every Android view already has. It belongs to the view as a whole and knows nothing about the UI state, so a host would have to work out for itself whether an error was on screen at the time of the tap. A separate `onErrorClickListener`, consulted only inside the `UiState.Error` branch, removes that ambiguity. I use the platform type `View.OnClickListener` rather than a Kotlin function type because it is natural for Java and binding code, and I pass this view as the clicked view, as the interface expects.

The listener has to be observable by Compose. `viewModel` is already held through `mutableStateOf(null)` so that a late assignment recomposes the content, and the listener needs the same treatment: a host may well assign it after the error is already showing. With a plain property, the message would stay inert until something else caused a recomposition. Setting it back to null should likewise make the message inert again. I also add an extension function `setOnErrorClickListener` next to `setViewModel`, which follows the file's convention and lets Kotlin callers pass a lambda directly.

The message is small text, so making it clickable at its natural size gives a poor touch target. When a listener is present I add `defaultMinSize` of 48 dp in both directions after `clickable`, so both the background and the clickable area cover the enlarged box, and the existing `Alignment.Center` keeps the text in the middle. `defaultMinSize` only applies where the incoming constraints set no minimum, so a host that gives the view a fixed size is not disturbed by it.

Without a listener I leave `clickable` out altogether instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce the message as a disabled control, and that would be a change for hosts that never asked for this. Chaining an empty `Modifier` through `then` leaves the modifier as it was. The generated `SearchAutoCompleteBinding` only casts a bound view to `IcSearchHistoryAroundListView`, so it keeps compiling and behaving as it does now.

As an example, suppose the parent sets no minimum size and the message measures 160 dp by 16 dp. Today the box is 160 dp by 16 dp and a tap does nothing. With a listener set, the box becomes 160 dp by 48 dp, and a tap calls `onClick` once with this view. With no listener, it stays 160 dp by 16 dp and inert. A message of 200 dp by 60 dp keeps its size in both cases, because it already exceeds the minimum.

A Compose UI test should put the view into the error state and pin down four things: no click action exists without a listener, a tap reaches the listener once with the view as its argument, a listener assigned while the error is showing takes effect, and clearing it removes the click action. It is also worth checking that the loading and list states never call the listener.

@@ -2,14 +2,18 @@
  * Hosts a Compose screen inside an Android View so that XML or View-based code can embed the IC
  * search list of history and nearby items. The host supplies a view model. The composable content
  * then follows that view model's UI state and draws a spinner, the list, or an error message. List
- * clicks and scroll events go back to the view model through method references.
+ * clicks and scroll events go back to the view model through method references. A tap on the error
+ * message goes to the host instead, if the host has set a listener for it.
  */
 package com.sysazo.local.trafficmap.presentation.icsearch.compose
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -41,6 +45,13 @@
      * While it is null, nothing is drawn.
      */
     var viewModel: IcHistoryAroundViewModel? by mutableStateOf(null)
+
+    /**
+     * Called with this view when the user taps the error message, for example to try again.
+     * Held in Compose state so that it can be set or cleared while the error is showing.
+     * While it is null, the error message does not react to taps.
+     */
+    var onErrorClickListener: View.OnClickListener? by mutableStateOf(null)
 
     init {
         // Keeps the composition alive across detach and reattach, and disposes it only when the
@@ -81,9 +92,24 @@
                 }
 
                 is IcHistoryAroundViewModel.UiState.Error -> {
+                    val errorClickListener = onErrorClickListener
+                    // Left out entirely without a listener, so that accessibility services do not
+                    // announce the message as a disabled control.
+                    val clickModifier: Modifier = if (errorClickListener != null) {
+                        Modifier
+                            .clickable {
+                                errorClickListener.onClick(this@IcSearchHistoryAroundListView)
+                            }
+                            // Keeps a short message large enough to tap.
+                            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    } else {
+                        Modifier
+                    }
+
                     Box(
                         modifier = Modifier
-                            .background(colorResource(id = R.color.contents_background)),
+                            .background(colorResource(id = R.color.contents_background))
+                            .then(clickModifier),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -105,3 +131,11 @@
 fun IcSearchHistoryAroundListView.setViewModel(viewModel: IcHistoryAroundViewModel) {
     this.viewModel = viewModel
 }
+
+/**
+ * Setter-style counterpart for the error click listener. Kotlin callers can pass a lambda, and
+ * null clears the listener.
+ */
+fun IcSearchHistoryAroundListView.setOnErrorClickListener(listener: View.OnClickListener?) {
+    this.onErrorClickListener = listener
+}
